When the settings screen finds a newer build, it only learns which version is on offer. If that build's APK has already been fully downloaded, accepting the offer installs it straight away, but the screen cannot know this beforehand and has to present the offer as a download.

Let the screen observe whether the offered build is ready to install. The answer must already be up to date when the offer arrives, and it must be refreshed after a successful download, because the user may back out of the installer. The offer, the messages, progress reporting and installation must behave as they do now.

When the remote version code is strictly higher than the local one, `checkUpdate` puts the `Version` into `updateLiveData` and does nothing else. The observer gets the version but nothing about the state of the file on disk. That state matters, because `downloadApk` tests `UpdateUtils.isApkCompleted(dir + fileName)` and skips the download when the APK is complete. The view model therefore has the means to tell an install from a download, but uses them only after the user has accepted.

Take local code 12, and a server answer with code 13 and name 2.0. Today `updateLiveData` receives that `Version` whether or not a complete `2.0.apk` sits in the directory for code 13. With the new lines, `apkReadyLiveData` first receives true if that file is complete and false if it is not, and then `updateLiveData` receives the same `Version` as before. With 12 against 12, the result is still only the up-to-date message, and the readiness value is not touched.

The order of the two posts is important. `setValue` delivers to active observers synchronously, so an observer of `updateLiveData` that builds its dialog immediately would read a stale or null value if the readiness came second. Posting it first means the observer can simply read `apkReadyLiveData.value` while handling the offer. A comment at that spot records this, since the two calls otherwise look interchangeable.

I considered carrying the flag inside what `updateLiveData` delivers, either as a field on `Version` or through a wrapper type. `Version` is parsed from the server's answer, so a fact about the local disk does not belong in it. A wrapper would change the type of `updateLiveData`, and `SettingActivity` is built on this view model and probably observes it. A separate LiveData matches how the class already exposes its state and leaves existing observers as they are.

The readiness check must look at exactly the file that `downloadApk` will look for, otherwise the screen could promise an install and then start a download. The file name rule is the delicate part: wrapping the name in `File` and taking `name` keeps only the last path segment, so a version name of a/2.0 gives `2.0.apk`. I move that expression into `getApkFileName` and use it in both places. The directory still comes from `UpdateUtils.getApkDir(version.versionCode)` in both, and the pieces are joined in the same way, so `downloadApk` computes the same path as today.

The value also has to follow a finished download. Suppose the offer arrived with false, the download succeeds, and the user cancels the installer. The file is then most likely still there and the next attempt would install at once, yet the flag would keep saying false. So `onSuccess` runs the same check again just before `startInstall`. I ask `isApkCompleted` again instead of posting true, because `downloadApk` relies on that same test the next time it is called. The download callbacks already use `setValue`, so setting another LiveData there makes no new threading demand as long as `onSuccess` arrives on the same thread as the others, which it probably does.

The check now also runs when an offer arrives, not just when the user accepts it. It probably costs no more than a look at one file, but I should confirm that `getApkDir` and `isApkCompleted` have no unwelcome side effects, such as creating an empty folder for a version the user then declines. `SettingActivity` still has to observe the new value before the wording of the dialog changes; until then, nothing differs for the user.

A test should pin that a newer version with a complete file posts true before the `Version`, and that one without the file posts false and still makes the offer. It should also cover a version name with a slash, where the check and the download must agree on the file, and a successful download after which the value turns true. Equal version codes should leave the readiness value unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state as LiveData: the cache size and version label, computed on
- * creation; a Version to offer when the server reports a newer build; and APK download progress.
- * checkUpdate feeds updateLiveData. The screen answers by calling downloadApk, which reports
- * through progressLiveData.
+ * creation; a Version to offer when the server reports a newer build, and whether its APK is
+ * already on disk; and APK download progress.
+ * checkUpdate feeds apkReadyLiveData and then updateLiveData. The screen answers by calling
+ * downloadApk, which reports through progressLiveData.
  */
 package net.quamebex.glznqzd.activity.mine.setting
 
@@ -34,6 +35,12 @@
 
     //版本更新
     val updateLiveData = MutableLiveData<Version>()
+
+    /**
+     * Whether the APK of the offered version is already complete on disk, so that downloadApk would
+     * install it without downloading. Unset until a newer version has been found.
+     */
+    val apkReadyLiveData = MutableLiveData<Boolean>()
 
     //apk下载进度
     var progressLiveData = MutableLiveData<Int>()
@@ -92,10 +99,36 @@
                     val remoteVersionCode = version.versionCode
                     // Only a strictly higher remote code triggers the dialog. Local 12 with remote
                     // 13 posts the Version, while 12 against 12 shows the up-to-date message.
-                    if (remoteVersionCode > nativeVersionCode) updateLiveData.setValue(version) else showOk("当前APP版本已是最新版本")
+                    if (remoteVersionCode > nativeVersionCode) {
+                        // Set before the Version, so that an observer of updateLiveData can already
+                        // read the matching value.
+                        updateApkReady(version)
+                        updateLiveData.setValue(version)
+                    } else {
+                        showOk("当前APP版本已是最新版本")
+                    }
                 } else showBad(baseBean.msg)
             }
         })
+    }
+
+    /**
+     * apk文件名
+     */
+    private fun getApkFileName(version: Version): String {
+        // Wrapping in File and taking name keeps only the last path segment, so a versionName of
+        // a/2.0 gives 2.0.apk.
+        return File(version.versionName + ".apk").name
+    }
+
+    /**
+     * 更新apk是否已下载完成的状态
+     */
+    private fun updateApkReady(version: Version) {
+        // Must be the same path that downloadApk checks, or the screen would announce an install
+        // and then start a download.
+        val dir = UpdateUtils.getApkDir(version.versionCode)
+        apkReadyLiveData.value = UpdateUtils.isApkCompleted(dir + getApkFileName(version))
     }
 
     /**
@@ -104,9 +137,7 @@
     fun downloadApk(version: Version) {
         val url = version.androidDlUrl
         val dir = UpdateUtils.getApkDir(version.versionCode)
-        // Wrapping in File and taking name keeps only the last path segment, so a versionName of
-        // a/2.0 gives 2.0.apk.
-        val fileName = File(version.versionName + ".apk").name
+        val fileName = getApkFileName(version)
         // An already complete APK is installed at once. Posting 0 and then 100 opens the
         // activity's progress dialog and shows it full, with no download.
         if (UpdateUtils.isApkCompleted(dir + fileName)) {
@@ -120,6 +151,9 @@
                 }
 
                 override fun onSuccess(file: File) {
+                    // The user may back out of the installer, so the screen has to know that the
+                    // APK is now on disk.
+                    updateApkReady(version)
                     // Success posts no final value, so the dialog keeps the last progress the
                     // downloader reported.
                     UpdateUtils.startInstall(file)
